A snapshot run whose detail beans carry more than one entity number comes out wrong. The whole run is handled under the first bean's entity number, and two member selections that share an entity but belong to different dimensions are both resolved in the first one's dimension. Every bean should be resolved, loaded and recorded under its own entity number and dimension, with no batch mixing entities, so that a snapshot holds what the scheme actually selects. Runs with a single entity number must keep their present rows and order.

The entry point handle() sets entityNumber from dataBeans.get(0) and then goes through scope analysis, loading and batching once for the entire list. Everything downstream that reads entityNumber therefore speaks for the first bean. The comment beside that assignment admits it: one call relies on all its beans sharing the entity number, and it names CustomPropertySnapshotDataHandler as a class that splits its beans beforehand. That is a precondition the method neither checks nor enforces, and it belongs in the method that depends on it.

The effect reaches the written rows. transform stamps the row's detail bean with entityNumber, and preLoadDynamicObject loads all of bizIds against one entity type taken from getLoadEntityNumber. If a list holds one bean for entity "abc" and one for entity "xyz", the id of the second is looked up as an "abc" record and its row is labelled "abc". Probably the lookup simply finds nothing, so the row ends up mislabelled and without its content rather than failing loudly.

The member strategy has a second form of the same fault. The loop strips the "#" suffix from the entity number and keys memScopeMap by what is left, and computeIfAbsent builds the DimensionVersionScope with the dimension id of the first bean that arrives. A later bean with the same base entity but another suffix finds that scope already present and only adds its range to it. Its own dimension id is looked up and checked to be positive, but never used to resolve its range.

There is a third slip in that loop. dimensionId is declared before it and is only assigned when the suffix splits into exactly two parts or when there is no "#" at all. A bean whose entity number splits any other way keeps whatever dimension id the previous bean had. If that id is positive, the bean's member is resolved in a dimension it never named. On its own as the first bean it would be skipped, so the outcome depends on position in the list.

All three come from treating beans with different entity numbers as one set. So I group the beans by their full entity number, suffix included, and run the existing steps once per group. Within a group there is one entity type to load and at most one dimension to resolve, which means the map of scopes is no longer needed: a single DimensionVersionScope takes all the ranges. The dimension id is found once for the group, and nothing can carry over from an earlier bean.

The alternative the code suggests is to patch the map key, using the full entity number or the dimension id instead of the stripped name. That would give each dimension its own scope, but the ids would still be poured into one bizIds list, loaded as one type and stamped with one entity number. Leaving every subclass to split its own list is the other option, and it repeats the precondition in each of them. Grouping inside handle() covers both halves in one place.

The protected scope-analysis and loading steps take no arguments and work on fields, and I want to keep those signatures because subclasses extend this class. MemberSnapshotDataHandler and CustomPropertySnapshotDataHandler both override handle() and call super.handle(). So handle() points dataBeans at the current group while the steps run, and restores the complete list in a finally block. A subclass that looks at dataBeans after the call, or after an exception, finds the list it supplied. A list that has already been split forms one group and behaves as it does now.

Groups are kept in a LinkedHashMap, so they run in the order in which their entity numbers first appear, and beans keep their order within each group. For a single entity number this changes nothing. For an interleaved list the rows do come out grouped: beans for "abc", "xyz", "abc" give both "abc" rows first and then the "xyz" row. I accept that, because a batch can only be loaded and labelled correctly when all of it belongs to one entity.

Take the member strategy with two beans, "abc#d" and "abc#e", where short number "d" maps to 42 and "e" maps to 43. Under the present lines the first bean creates the scope for "abc" with dimension 42, the second adds its range to that same scope, and every row is stamped "abc#d". Under the new lines there are two groups. The first resolves in 42 and stamps "abc#d", and the second resolves in 43 and stamps "abc#e".

Batching shows the same difference. Suppose a handler uses a batch size of 3 with a strategy that takes biz ids directly, and gets two beans for "abc" followed by two for "xyz". Today the four ids are cut into three and one, so the first batch mixes both entities. After the change the cutting starts afresh for each group, and transform gets two ids and then two. The default size of 1 never mixes ids in a batch, but it still labels the later rows wrongly today.

A bean with an empty entity number needs a decision. In strategies that use biz ids as they are, such a bean is harmless today as long as the first bean has an entity number, since only that one is read. Making it a group of its own would turn a working run into a failing load. I therefore place it in the first bean's group. For the member strategy the same rule applies, so a bean without an entity number is resolved in the first bean's dimension, where a null one currently fails on the contains call.

The loading step needs a small correction too. It currently replaces dataMap only when bizIds is non-empty, which would leave the previous group's records in place when a group resolves to nothing. No batch would read them in that case, but a map holding records of another entity is a trap for a later change. It now starts empty for every group. The load itself stays a single call per group.

Some consequences are worth stating. The scheme lookup and the dimension maps are now built once per group, which is a few extra lookups on mixed lists and none on uniform ones. If loading fails for a later group, rows of earlier groups are already on the builder, whereas today the only load comes before any row. A member selected through both "abc" and "abc#d" gets a row under each entity number, since the two are recorded separately. I think that matches what the scheme says.

Tests should pin the uniform case first: same rows, same order, same batch cuts. Then a mixed list under a biz-id strategy, checking the entity type loaded and the entity number on each row; two suffixes on one base entity, checking that each range is resolved in its own dimension; an entity number such as "abc#d#e" following a valid bean, which must contribute no ids; and a bean with no entity number joining the first group. One more should confirm that dataBeans holds the full list again after an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a distribution scheme's detail beans into snapshot rows on a McSnapshotDynamicBuilder.
- * handle() takes the entity number from the first bean and resolves the business ids to snapshot.
- * For member and custom-attribute strategies it expands ranges into member ids or property
- * subtrees; for other strategies it takes each bean's biz id. It then loads all those records once
- * into dataMap, cuts the ids into batches of getBatchSize(), and calls transform on each batch.
+ * handle() groups the beans by entity number and runs the following steps once per group. First it
+ * resolves the business ids to snapshot: for member and custom-attribute strategies it expands
+ * ranges into member ids or property subtrees; for other strategies it takes each bean's biz id.
+ * It then loads the group's records once into dataMap, cuts the ids into batches of
+ * getBatchSize(), and calls transform on each batch, so a batch never mixes entity numbers.
  * transform picks a snapshot service by strategy number, feeds it the batch's preloaded records,
  * and writes the resulting remark, data and number as a new row on the builder. entityNumber,
  * bizIds, dataMap and bcmSnapshotData are shared state, written by these steps in that order.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +57,20 @@
      * analysis and the snapshot services read.
      */
     protected McSnapshotDynamicBuilder mcSnapshotDynamicBuilder;
+    /**
+     * The beans to snapshot. While handle() runs, this is the group of beans that share the current
+     * entityNumber; handle() puts the complete list back before it returns or throws.
+     */
     protected List<McDisSchemeDetailBean> dataBeans;
     /**
-     * Holds the preloaded records keyed by their "id" field. preLoadDynamicObject replaces it, and
-     * getBizDynamicObjectMap reads it once per batch.
+     * Holds the current group's preloaded records keyed by their "id" field. preLoadDynamicObject
+     * replaces it for every group, and getBizDynamicObjectMap reads it once per batch.
      */
     protected Map<Long, DynamicObject> dataMap = new HashMap<>(16);
     protected String strategyNumber;
     /**
-     * May carry a "#" suffix. getLoadEntityNumber strips the suffix for loading, but the snapshot
+     * The entity number of the group being handled; handle() sets it before each group's steps. It
+     * may carry a "#" suffix. getLoadEntityNumber strips the suffix for loading, but the snapshot
      * services and the detail bean receive the value unchanged.
      */
     protected String entityNumber;
@@ -73,8 +80,8 @@
     protected BcmSnapshotData bcmSnapshotData;
     protected EpbsOperationResult operationResult = new EpbsOperationResult();
     /**
-     * Filled by preAnalysisMemberScope. These ids, not the beans' own biz ids, drive loading and
-     * batching.
+     * Filled by preAnalysisMemberScope for each group. These ids, not the beans' own biz ids, drive
+     * loading and batching.
      */
     protected List<Long> bizIds = new ArrayList<>(10);
 
@@ -86,17 +93,50 @@
     }
 
     /**
-     * The order of steps matters. entityNumber must be set before loading because
-     * getLoadEntityNumber reads it, and scope analysis must run before loading because loading
-     * reads bizIds. A null or empty bean list returns without writing any row.
+     * Handles the beans one entity number at a time, in the order in which the entity numbers first
+     * appear. A null or empty bean list returns without writing any row.
      */
     public void handle() {
         if (dataBeans == null || dataBeans.size() <= 0) {
             return;
         }
-        // Only the first bean's entity number is used, so one call relies on all its beans sharing
-        // it; CustomPropertySnapshotDataHandler splits beans by entity number before calling this.
-        entityNumber = dataBeans.get(0).getEntityNumber();
+        List<McDisSchemeDetailBean> allBeans = dataBeans;
+        try {
+            for (Map.Entry<String, List<McDisSchemeDetailBean>> entry : groupBeansByEntityNumber(allBeans).entrySet()) {
+                // The steps take no arguments and read these two fields, so both must be set
+                // before the group is handled.
+                entityNumber = entry.getKey();
+                dataBeans = entry.getValue();
+                handleEntityBeans();
+            }
+        } finally {
+            dataBeans = allBeans;
+        }
+    }
+
+    /**
+     * Splits the beans by their full entity number, "#" suffix included, because the suffix names
+     * the dimension. Both the groups and the beans inside them keep the order of the list. A bean
+     * without an entity number goes with the first bean's.
+     */
+    private Map<String, List<McDisSchemeDetailBean>> groupBeansByEntityNumber(List<McDisSchemeDetailBean> beans) {
+        String firstEntityNumber = beans.get(0).getEntityNumber();
+        Map<String, List<McDisSchemeDetailBean>> beanGroups = new LinkedHashMap<>(16);
+        for (McDisSchemeDetailBean bean : beans) {
+            String beanEntityNumber = bean.getEntityNumber();
+            if (StringUtil.isEmptyString(beanEntityNumber)) {
+                beanEntityNumber = firstEntityNumber;
+            }
+            beanGroups.computeIfAbsent(beanEntityNumber, key -> new ArrayList<>(10)).add(bean);
+        }
+        return beanGroups;
+    }
+
+    /**
+     * Resolves, loads and transforms the beans of the current entityNumber. The order of steps
+     * matters: scope analysis must run before loading because loading reads bizIds.
+     */
+    private void handleEntityBeans() {
         preAnalysisMemberScope();
         preLoadDynamicObject();
         List<Long> ids = new ArrayList<>(10);
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Fills bizIds according to the strategy. For the member strategy, each bean names a member
-     * and a range, and a DimensionVersionScope per dimension entity expands them to member ids.
+     * Fills bizIds according to the strategy, for beans that all belong to the current
+     * entityNumber. For the member strategy, each bean names a member and a range, and one
+     * DimensionVersionScope for the entity number's dimension expands them to member ids.
      * For custom attributes, each bean's property is expanded by its range. For any other
      * strategy, the beans' biz ids are used as they are, in bean order.
      */
@@ -145,45 +186,17 @@
                 }
             }
 
-            Map<String, Long> dimEntityNumber2IdMap = getModelDimInfoMap(modelId);
-            Map<String, DimensionVersionScope> memScopeMap = new HashMap<>(dataBeans.size());
-            Long dimensionId = 0L;
-            for (McDisSchemeDetailBean dataBean : dataBeans) {
-                String dimEntityNumber = dataBean.getEntityNumber();
-                // An entity number such as "abc#d" means entity "abc" in the dimension whose short
-                // number is "d". Without "#", the dimension id comes from the model dimension
-                // whose membermodel equals the entity number.
-                if (dimEntityNumber.contains("#")) {
-                    String[] split = dimEntityNumber.split("#");
-                    if (split.length == 2) {
-                        dimensionId = dimShortNumber2IdMap.get(split[1]);
-                        dimEntityNumber = split[0];
-                    }
-                } else {
-                    dimensionId = dimEntityNumber2IdMap.get(dimEntityNumber);
-                }
-                // Beans whose dimension id is null or not positive are skipped and contribute no
-                // ids.
-                if (dimensionId != null && dimensionId > 0) {
-                    Long finalDimensionId = dimensionId;
-                    // Creates one scope per entity number, using the dimension id of the first
-                    // bean seen for it; later beans for the same entity only add ranges.
-                    DimensionVersionScope dimensionVersionScope = memScopeMap.computeIfAbsent(dimEntityNumber, key ->
-                            new DimensionVersionScope(modelId, finalDimensionId));
-                    String config = dataBean.getConfig();
-                    int scope = getMemeberScope(config);
-                    if (DisSnapshotHandlerEnum.MEMBER.getNumber().equals(strategyNumber)) {
-                        dimensionVersionScope.addSelectMemberRange(dataBean.getBizId(), scope, ExceptEnum.APPLICABLE);
-                    } else {
-                        dimensionVersionScope.addDimPropertyRange(dataBean.getBizId(), scope, ExceptEnum.APPLICABLE);
-                    }
-                }
-            }
+            Long dimensionId = findDimensionId(dimShortNumber2IdMap, getModelDimInfoMap(modelId));
             // The set drops members reached by more than one bean. The resulting bizIds follow
             // HashSet iteration order and are not sorted.
             Set<Long> allMemIds = new HashSet<>(16);
-            for (Map.Entry<String, DimensionVersionScope> stringDimensionVersionScopeEntry : memScopeMap.entrySet()) {
-                DimensionVersionScope dimensionVersionScope = stringDimensionVersionScopeEntry.getValue();
+            // When the dimension id is null or not positive, the group contributes no ids.
+            if (dimensionId != null && dimensionId > 0) {
+                DimensionVersionScope dimensionVersionScope = new DimensionVersionScope(modelId, dimensionId);
+                for (McDisSchemeDetailBean dataBean : dataBeans) {
+                    int scope = getMemeberScope(dataBean.getConfig());
+                    dimensionVersionScope.addSelectMemberRange(dataBean.getBizId(), scope, ExceptEnum.APPLICABLE);
+                }
                 allMemIds.addAll(dimensionVersionScope.getResolveScopeMemIdSet(null));
             }
             bizIds = new ArrayList<>(allMemIds);
@@ -248,6 +261,20 @@
     }
 
     /**
+     * Finds the dimension that the current entityNumber stands for. An entity number such as
+     * "abc#d" means entity "abc" in the dimension whose short number is "d". Without "#", it is the
+     * model dimension whose membermodel equals the entity number. An unknown dimension, or a "#"
+     * that does not split the entity number into exactly two parts, gives null.
+     */
+    private Long findDimensionId(Map<String, Long> dimShortNumber2IdMap, Map<String, Long> dimEntityNumber2IdMap) {
+        if (!entityNumber.contains("#")) {
+            return dimEntityNumber2IdMap.get(entityNumber);
+        }
+        String[] split = entityNumber.split("#");
+        return split.length == 2 ? dimShortNumber2IdMap.get(split[1]) : null;
+    }
+
+    /**
      * Maps each dimension's membermodel value to its id; this map serves entity numbers that have
      * no "#". If two dimensions share a membermodel, the one iterated last wins.
      */
@@ -282,12 +309,13 @@
     }
 
     /**
-     * Loads all resolved ids in one call against the entity type from getLoadEntityNumber,
-     * skipping null slots in the result. When bizIds is empty, the previous dataMap is kept.
+     * Loads the current group's ids in one call against the entity type from getLoadEntityNumber,
+     * skipping null slots in the result. dataMap is replaced even when bizIds is empty, so it never
+     * holds records of another entity number.
      */
     protected void preLoadDynamicObject() {
+        dataMap = new HashMap<>(16);
         if (!bizIds.isEmpty()) {
-            dataMap = new HashMap<>(16);
             DynamicObject[] dataArray = BusinessDataServiceHelper.load(bizIds.toArray(),
                     MetadataServiceHelper.getDataEntityType(getLoadEntityNumber()));
             for (DynamicObject dy : dataArray) {
@@ -315,6 +343,7 @@
      */
     protected void transform(List<Long> bizIds) {
         McDisSchemeDetailBean mcDisSchemeDetailBean = new McDisSchemeDetailBean();
+        // Every id of the batch comes from the group of this entity number.
         mcDisSchemeDetailBean.setEntityNumber(entityNumber);
         mcDisSchemeDetailBean.setStrategyNum(strategyNumber);
         generateSnapshot(bizIds);
